When a new-stock tab shows its empty state, or a list seems slow or out of date, nothing in the log says why. An answer with no data and an answer with no result list end in the same empty screen, and a request dropped for a newer one disappears silently. Please make the log tell the story of each list request: which tab, page and sort it asked for, whether it was cancelled, what came back, how long it took, and when loading state changes. What users see and what is requested must stay the same.

The part of this fragment that is hard to diagnose is loadData. It cancels an unfinished task, resets the page for a fresh load, builds a new NewStockCenterListTask and handles the answer in onExecSuccess. None of those steps leaves a trace. When somebody looks at an empty or stale list, the only evidence is the screen, and the screen shows the result of several different paths.

The clearest case is the end of onExecSuccess. If the bean or its data is null, the outer else calls statusView.showEmpty(). If the data is there but the result list is null, the inner else makes exactly the same call. Those are different faults in the answer, yet they look identical. A list that exists but has zero rows is a third situation, and it is legitimate: it reaches checkHasMore with a size of 0. I want the log to separate all three.

The second gap is cancellation. When dataTask is not FINISHED, cancelTask(true) runs and the field is then overwritten. That is right for the list, but afterwards nobody can tell that a first request was ever made. A quick series of column changes and refreshes is precisely when this matters, so each request needs an identity that survives being replaced.

I therefore give each request a number and a label built once, just before the task is constructed. The label carries the tab index, page number, page size, sort string and the two flags. Building it at that point matters: the page has already been reset to 1 for a fresh load, and the existing comment says the task's arguments are read right there. If I composed the text when the answer arrives, sortOrder or the page number could have moved on, and the log would describe a request that was never sent. The callback captures the finished label instead, along with its own start time.

Take a first load on tab 0 with sortOrder holding "ipoSubDate asc", replaced before it finishes by a load with "ipoPrice asc". Today the log contains nothing from this fragment. With the change it has a started line for request #1 with tab=0, page=1 and sort=ipoSubDate asc, then a line saying request #1 is cancelled for a newer one, then a started line for request #2 with sort=ipoPrice asc. If the second answer brings 12 rows, a further line reports rows=12 together with the hasMore value and the elapsed milliseconds.

Now take an answer whose data is present but whose getResult() returns null. Today that shows the empty state and nothing else. Afterwards the empty state still appears, and a warning says the request was answered without a result list. A null bean is reported as having no body, and a bean with null data as having no data. I use warning level for these, since a well-formed answer should not look like that, and debug level for everything ordinary, including zero rows.

For the has-more value I hold the result of checkHasMore in a local and pass that same local to setHasMore. Calling checkHasMore a second time just for the message would be careless, because it probably advances paging state inside the recycler. With one call, as now, the paging behaviour cannot shift because of logging.

onLoadingChanged gets a line as well, because a request that ends without reaching onExecSuccess, which is probably how failures behave, would otherwise show only a start. The callback receives just a boolean, so it does not say which task it speaks for, and a cancelled task may still report in after its successor has begun. I word the message as naming the newest request rather than claiming the event belongs to it. Wrapping the callback per request would be more exact, but it would change how the task is wired up, which is too much for diagnostics.

The host activity creates three of these fragments, for tabs 0, 1 and 2, and they all write under one tag, so the tab index in every label is what keeps their numbering apart. The counter is per instance and starts again at #1 when a fragment is recreated, which is fine for reading a log in order. Times come from SystemClock.elapsedRealtime(), so a change of the wall clock cannot produce nonsense. The outcome of a successful list is written after the adapter has been handed its rows, so that duration includes the hand-over.

A test should pin down that a null bean, null data and a null list each still lead to showEmpty() and produce distinguishable warnings, that checkHasMore runs once per delivered list, and that a replaced request is logged as cancelled under its own number. It should also check that the task still receives the same page, page size, tab and sort, since its constructor call is untouched. The platform's Log class is enough for this, so no new dependency is needed.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class NewStockCenterItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpCallbacks.Callback {
+    private static final String LOG_TAG = "NewStockCenterItem";
+
+    /**
+     * Numbers the requests of this fragment, so the log lines of a cancelled request can be told
+     * from those of the one that replaced it.
+     */
+    private int requestCount = 0;
+    /**
+     * Log label of the newest request; null until loadData runs for the first time.
+     */
+    private String latestRequest;
+
     private MySwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
     private TradeSubscribeTab subscribeTab;
@@ -228,6 +242,7 @@
         // Cancelling the running task keeps an older, slower response from overwriting the list
         // built from the newest request.
         if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(LOG_TAG, latestRequest + " cancelled for a newer one");
             dataTask.cancelTask(true);
         }
         // A fresh load or re-sort starts at page 1; a load-more keeps the page number the recycler
@@ -235,6 +250,13 @@
         if (!isLoadMore) {
             recyclerView.setPageNum(1);
         }
+        // The label is built here, from the values the task gets below, because the sort and the
+        // page number can change before the answer arrives.
+        requestCount++;
+        final String requestLabel = describeRequest(isCache, isLoadMore);
+        final long requestStart = SystemClock.elapsedRealtime();
+        latestRequest = requestLabel;
+        Log.d(LOG_TAG, requestLabel + " started");
         // Every argument is read now, so a sort change after this point needs a new task.
         dataTask = new NewStockCenterListTask(activity, isCache, recyclerView.getPageNum(), recyclerView.getPageSize(), tabIndex, sortOrder) {
             @Override
@@ -269,11 +291,18 @@
                         }
                         // This page's row count goes to checkHasMore, whose answer switches the
                         // adapter's load-more on or off.
-                        adapter.setHasMore(recyclerView.checkHasMore(stockInfoList.size()));
+                        boolean hasMore = recyclerView.checkHasMore(stockInfoList.size());
+                        adapter.setHasMore(hasMore);
+                        logRequestOutcome(Log.DEBUG, requestLabel, requestStart,
+                                "delivered rows=" + stockInfoList.size() + ", hasMore=" + hasMore);
                     } else {
+                        logRequestOutcome(Log.WARN, requestLabel, requestStart,
+                                "answered without a result list");
                         statusView.showEmpty();
                     }
                 } else {
+                    logRequestOutcome(Log.WARN, requestLabel, requestStart,
+                            dataBean == null ? "answered without a body" : "answered without data");
                     statusView.showEmpty();
                 }
             }
@@ -293,6 +322,9 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // The callback does not say which task it comes from, so the line only names the newest
+        // request; a cancelled one may still report here.
+        Log.d(LOG_TAG, "loading=" + isLoading + ", newest is " + latestRequest);
         // The pull-to-refresh spinner stops when the request ends.
         if (!isLoading) {
             // Stopping only on false means the spinner is never started from here, only stopped.
@@ -300,6 +332,21 @@
         }
     }
 
+    private String describeRequest(boolean isCache, boolean isLoadMore) {
+        return "request #" + requestCount
+                + " [tab=" + tabIndex
+                + ", page=" + recyclerView.getPageNum()
+                + ", pageSize=" + recyclerView.getPageSize()
+                + ", sort=" + sortOrder
+                + ", cache=" + isCache
+                + ", loadMore=" + isLoadMore + "]";
+    }
+
+    private void logRequestOutcome(int priority, String requestLabel, long requestStart, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        Log.println(priority, LOG_TAG, requestLabel + " " + outcome + " after " + elapsed + "ms");
+    }
+
     /**
      * Does nothing before the views exist. Otherwise it restores the tab's default sort and arrows
      * and reloads page 1, so a column sort the user picked is dropped.
